The compress option view always opens on the first resolution and the first quality, and only a tap can change that. A host that already knows which options it wants, such as the pair used last time, cannot put the view there.

Let the host choose the resolution, the quality or both from code. Before reporting has started this should be silent, with the chosen pair going out in the initial report. Afterwards a changed pair should be reported once, without a tapped button. A type that is not on offer should be refused, moving nothing, and the host told. Defaults and taps stay as they are.

The view keeps two integers, resolutionType and qualityType, and hands both to the host through compressChangeAction. The integers move in one place per group: the checked-change listener on each button, which reads the option from the button's tag, copies its type and notifies. There is no entry point through which a host can say which options should be chosen, so every opening begins on the first option of each group.

The need comes from how the view is used. A host that remembers a person's last choice, or prefers a lower resolution for a very large picture, has to let the view open on the defaults and wait for taps. I want the host to be able to state its wish in one call.

It is tempting to think that checking the right button from outside would be enough. It is not, because of the start gate. The listener acts only when isChecked and start are both true, so a button checked before start() shows as selected while the stored type stays where it was. start() then reports the stored pair, and the screen and the report disagree.

After start() the same approach fails in another way. Each group has its own listener and each listener notifies, so moving both groups gives two reports. The first carries the new resolution with the old quality, a pair nobody asked for. If the host runs a compression for each report, and it probably does something of that sort, the first run is wasted work on a wrong combination.

So the view itself has to make the move: look up the buttons, set the stored types, check the buttons with the listeners held back, and report at most once. I add selectOptions for this, with both parameters nullable and defaulting to null. Null means that the group is left alone, which lets a host restore only the quality without having to know the current resolution.

One alternative is to let the listeners copy the type even before start, and gate only the notification. That looks neat, but the silent check of the first options during init would then write into the type fields too. If the first option of a group ever carried a type other than the field's initial value, start() would report something different from what it reports now. It would also miss a button that is already checked, since checking it again fires nothing. Setting the fields directly in selectOptions avoids both problems.

Another alternative is to turn start off for the length of the move and put it back afterwards. It would work, but start means that the host has asked for reports, and I do not want it to mean two things. A separate selecting flag says what is going on, and each listener needs only one more condition. The flag is true only while the buttons are being checked and is false again before the host is called, so a host that selects again from inside its callback meets no stale flag.

The lookup matches on the type in the tag, not on position or label. Types are what the host receives in the callback, so they are what it can store and pass back. Positions would tie the host to the order of the options, and labels are display text. findOptionButton walks the group's children, keeps the radio buttons and returns the first one whose CompressOptionVo has the wanted type, or null.

An unknown type needs a clear answer, because a remembered value may outlive the option it belonged to. Both lookups happen before anything is written. If either asked-for type is missing, the function returns false and neither the fields nor the buttons have moved. Moving the valid half would leave the host with a pair it did not request. An exception would be too harsh for an old preference, and a silent no-op would hide it.

Take a concrete case, with type numbers chosen only for illustration. Suppose the stored pair is 0 and 10, and the host wants resolution 2 and quality 12. Under the present lines, checking those two buttons before start() leaves the fields alone, and start() sends (null, 0, 10) while the screen shows the other two options. With the new function, selectOptions(2, 12) before start() sends nothing and returns true, and start() then sends (null, 2, 12).

Take the same numbers after start(). Checking the resolution button and then the quality button today sends 2 with 10, then 2 with 12, each with the button as the view. The new call sends a single (null, 2, 12). Repeating it returns true and sends nothing, because the pair has not changed. selectOptions(2, 99), with no option of type 99, returns false and leaves everything alone.

The null view in that report is deliberate. start() already notifies with null, so the callback's first parameter is nullable and a host already has to cope with it. Passing one of the two buttons would suggest a tap and would be arbitrary when both groups moved. I write this down on setCompressChangeAction, since that is where a host author looks to learn what the arguments mean.

Some comments have to follow. The remark in start() says that later checks report with the tapped button, which stops being true for checks made by selectOptions. The file header describes how reporting is gated and should cover the new path. The comment on the resolution listener explains which calls are ignored, so it gains the new case. Existing use is untouched: the generated binding for the compress dialog finds this view by its id, and neither the constructor nor setCompressChangeAction nor start() changes its signature. With selecting false, the listener condition gives the same result as before.

A test should pin down the pair that start() reports after an earlier selection, and that nothing is sent before it. After start() it should check for exactly one report when both groups move, none when the pair is the same, and the untouched group's type when only one argument is given. For an unknown type in either position it should check the false result, that the checked buttons are unchanged, and that a following tap still reports with the tapped button. The last point matters most to me, since it shows that the listeners are live again after a refused or a completed selection.

@@ -3,8 +3,9 @@
  * pair through compressChangeAction. Each button carries its CompressOptionVo as its tag, and its
  * listener copies the tag's type into resolutionType or qualityType before notifying with both
  * values. The start flag gates reporting: the first option in each group is checked silently
- * during init. start() must be called after setCompressChangeAction to send the pair once and
- * enable later reports.
+ * during init. selectOptions() moves one or both groups to given types, silently before start()
+ * and with a single report after it. start() must be called after setCompressChangeAction to send
+ * the pair once and enable later reports.
  */
 package cn.talnolor.imagecat.view.layout
 
@@ -35,6 +36,10 @@
 
     private var start = false;
 
+    // True while selectOptions checks buttons. The listeners then stay out of the way, because
+    // selectOptions sets the types and reports by itself.
+    private var selecting = false
+
     private var compressChangeAction: ((View?, Int, Int) -> Unit)? = null
 
     val binding = ViewCompressOptionBinding.inflate(
@@ -56,10 +61,23 @@
         initView()
     }
 
+    /**
+     * Returns the button in group whose option has the given type, or null if there is none.
+     */
+    private fun findOptionButton(group: RadioGroup, type: Int): RadioButton? {
+        return group.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { (it.tag as? CompressOptionVo)?.type == type }
+    }
+
     private fun notifyTypeChanged(v: View?) {
         compressChangeAction?.invoke(v, resolutionType, qualityType)
     }
 
+    /**
+     * The action receives the tapped button, the resolution type and the quality type. The button
+     * is null when the report comes from start() or selectOptions() and not from a tap.
+     */
     fun setCompressChangeAction(action: (View?, Int, Int) -> Unit) {
         compressChangeAction = action
     }
@@ -82,9 +100,10 @@
             rb.text = option.label
             rb.tag = option
             // Acts only on the newly checked button. The group also fires false for the button
-            // being unchecked, and that call is ignored.
+            // being unchecked, and that call is ignored. Checks made by selectOptions are ignored
+            // as well.
             rb.setOnCheckedChangeListener { v, isChecked ->
-                if (isChecked && start) {
+                if (isChecked && start && !selecting) {
                     val vo = v.tag as CompressOptionVo
                     resolutionType = vo.type;
                     notifyTypeChanged(v)
@@ -113,7 +132,7 @@
             rb.text = option.label
             rb.tag = option
             rb.setOnCheckedChangeListener { v, isChecked ->
-                if (isChecked && start) {
+                if (isChecked && start && !selecting) {
                     val vo = v.tag as CompressOptionVo
                     qualityType = vo.type;
                     notifyTypeChanged(v)
@@ -130,8 +149,46 @@
 
     fun start() {
         // Notifies before setting start, so the callback receives the current pair exactly once
-        // with a null view. Later checks report with the tapped button.
+        // with a null view. That pair includes anything chosen earlier through selectOptions.
+        // Later taps report with the tapped button.
         notifyTypeChanged(null)
         start = true;
     }
+
+    /**
+     * Checks the options with the given types. A null argument leaves its group as it is.
+     *
+     * Before start() nothing is reported, and start() sends the chosen pair. After start() a
+     * changed pair is reported once with a null view, even if both groups move.
+     *
+     * Returns false and changes nothing if a given type is not among the options of its group.
+     */
+    fun selectOptions(resolution: Int? = null, quality: Int? = null): Boolean {
+        // Both lookups come first, so an unknown type in one group cannot leave the other moved.
+        val resolutionButton = resolution?.let {
+            findOptionButton(binding.rgResolutionOption, it) ?: return false
+        }
+        val qualityButton = quality?.let {
+            findOptionButton(binding.rgQualityOption, it) ?: return false
+        }
+        val oldResolution = resolutionType
+        val oldQuality = qualityType
+
+        selecting = true
+        if (resolution != null) {
+            resolutionType = resolution
+            resolutionButton?.isChecked = true
+        }
+        if (quality != null) {
+            qualityType = quality
+            qualityButton?.isChecked = true
+        }
+        selecting = false
+
+        val changed = resolutionType != oldResolution || qualityType != oldQuality
+        if (changed && start) {
+            notifyTypeChanged(null)
+        }
+        return true
+    }
 }
